The topic delete confirmation popup only tells its owner when the user confirms the delete. When the user backs out, the popup closes and the owner hears nothing. Backing out can mean tapping the dimmed area, pressing the back key, or the owner closing the popup itself. A view holder that marks a topic as "pending delete" or disables a button while asking has no reliable moment to undo that. The popup should optionally report every close that did not come from the delete view, exactly once per close. Existing callers that never ask for this must behave as today.

Today the class takes a Context and a DialogOnClickListener. It builds a full-screen PopupWindow on the first show and routes clicks through its own onClick. A tap on the del_layout view calls onClickAlertDialog(v, null) and then dismiss(). A tap on root_layout only calls dismiss(). The window is also focusable and has a background drawable, so the platform probably closes it on the back key without passing through onClick at all. The only signal the owner ever gets is the delete one. A close for any other reason is silent.

That is the gap. Any caller that changes state while the question is open has nothing to hook a rollback onto. Examples are greying out a topic or blocking a second long press. The group and award view holders both construct the popup with an anonymous DialogOnClickListener. Neither can learn about a cancel today.

One approach would be to call something from the root_layout branch of onClick. That misses the back key and any dismiss the owner triggers, because neither of those reaches onClick. The one place every close passes through is the PopupWindow's own dismiss listener. So I attach a PopupWindow.OnDismissListener once, inside the block that builds the window. That fits the existing "wire everything once, reuse on later shows" pattern. The dismiss listener also fires on the delete path, so I need a way to tell the two apart. A boolean, deleteClicked, does this. It is set at the top of the del_layout case, before the caller's listener runs and before dismiss(). PopupWindow.dismiss calls its dismiss listener synchronously, so by then the flag is already true and no cancel is reported. show() resets the flag to false just before showAtLocation. Without that reset, a second show of the same instance would inherit the first delete and swallow a later cancel.

For the callback type I add a small nested OnCancelListener interface with a single onCancel(). I also add a setter instead of a new constructor parameter. I could reuse DialogOnClickListener, but its onClickAlertDialog takes a view and a second argument that is already passed as null. A cancel has no view to hand over, so forcing it through that signature would be confusing. A setter keeps both existing constructor calls compiling unchanged. Since the listener is optional, the dismiss listener checks it for null before calling it. Callers that never set it see exactly today's behaviour.

Here are two example runs. A user opens the popup and taps the delete view. Today, onClickAlertDialog runs and the window closes. With the change the same happens: deleteClicked is true when onDismiss runs, so onCancel is not called. A user opens the popup and presses back. Today the window closes and nothing is reported. With the change, onDismiss sees deleteClicked false, and if a cancel listener is set, onCancel is called once. A tap on root_layout behaves like the back key: dismiss() runs, onDismiss fires, and onCancel is reported.

On edge cases: if the owner calls dismiss() itself while the popup is showing, that also counts as a cancel. I think that is right, since the delete did not happen. I say so in a comment next to the listener. If dismiss() runs while the window is not showing, PopupWindow probably skips its dismiss listener, so no spurious cancel should appear. dismiss() before any show still fails on the null confirmWindow as it does today. The file header already documents that, and this task does not touch it. If the caller's delete listener throws, the flag is already set, but dismiss is never reached, so nothing is reported anyway.

Beyond the new members and the dismiss wiring, the header comment needs a sentence about the optional cancel listener, so it keeps describing every way the popup reports a close. The existing comment on the delete branch, that the listener runs before dismiss, stays true. No new import is needed because PopupWindow is already imported and its nested OnDismissListener can be named through it.

A test should cover four cases. A delete tap yields exactly one onClickAlertDialog and no onCancel. A root_layout tap and a programmatic dismiss each yield exactly one onCancel. On a reused instance, deleting first and then cancelling on the next show still reports the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen delete-confirmation popup for a topic. Tapping the delete view calls the
- * supplied listener and then closes the popup, while tapping the root layout only closes it. The
+ * supplied listener and then closes the popup, while tapping the root layout only closes it. Any
+ * close that does not come from the delete view is reported to an optional cancel listener. The
  * window is built on the first show call and reused, so dismiss expects show to have run first.
  */
 package com.lenovo.mgc.ui.groups.dialog;
@@ -28,9 +29,27 @@
 	private PopupWindow confirmWindow;
 	
 	private DialogOnClickListener dialogOnClickListener;
+
+	private OnCancelListener onCancelListener;
+
+	// Set when the delete view is tapped, so the dismiss that follows is not reported as a cancel.
+	private boolean deleteClicked;
+
+	/**
+	 * Notified when the popup closes without the delete view having been tapped, for example
+	 * after a tap on the root layout or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public TopicDelPopupWindow(Context context,DialogOnClickListener dialogOnClickListener) {
 		this.context = context;
 		this.dialogOnClickListener = dialogOnClickListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,7 +72,18 @@
 			// view closes it without deleting.
 			rootLayout.setOnClickListener(this);
 			delLayout.setOnClickListener(this);
+			// Any close that did not come from the delete view counts as a cancel, including the
+			// back key and a dismiss called by the owner.
+			confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!deleteClicked && null != onCancelListener) {
+						onCancelListener.onCancel();
+					}
+				}
+			});
 		}
+		deleteClicked = false;
 		// The context has to be an Activity, because it is cast to reach the decor view that
 		// anchors the popup.
 		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -67,6 +97,7 @@
 			dismiss();
 			break;
 		case R.id.del_layout:
+			deleteClicked = true;
 			// The listener gets the delete view and a null second argument, and it runs before
 			// dismiss, so it can still act while the popup is showing.
 			dialogOnClickListener.onClickAlertDialog(v, null);
